The static forwarders for daily updates and popular recommendations can fall back to a default page size but not to a default page. Let the mask also ask for page 1 in both, so callers wanting the start of a feed need not supply a page number. Masks that leave the page alone must behave as today.

Both fetchDailyUpdate and fetchPopularRecommend in the forwarders take a page, a pageSize and a mask, but only test mask & 2, which puts 15 in place of pageSize. The page goes through untouched whatever the mask says. A caller that sets bit 1, the natural bit for the first of the two paging arguments, gets no default and no complaint: the bit is silently ignored.

I want bit 1 to select page 1 in both methods, next to the existing test for bit 2. Reusing the mask keeps the signatures as they are and lets the two defaults combine freely, whereas a separate method for the first page would sit awkwardly beside a parameter that already exists to choose defaults. I take 1 as the start because the comment on fetchDailyUpdate already uses page 1 in its example; that the server counts from 1 is probable, but it should be checked. Writing the number inline matches how 15 is written.

With fetchDailyUpdate(mgr, 7, 30, 1, null) the target receives page 7 and size 30 today; it will receive page 1 and size 30. With fetchPopularRecommend(mgr, 0, 0, 3, null) it receives page 0 and size 15 today, and will receive page 1 and size 15. Mask 2 with page 1 and size 30 still gives page 1 and size 15, and mask 0 still passes both values through. A non-null marker still throws before any mask bit is read.

The one visible difference is for a caller that already sets bit 1 and relies on it being ignored. That seems unlikely, and the daily update view model calls fetchDailyUpdate(newPage, pageSize) on its repository directly, so it is unaffected. Both comments need to describe the new bit. A test with a recording ContentMgr should pin masks 0, 1, 2 and 3 for each method, using a page other than 1 and a size other than 15 so that every substitution shows.

@@ -79,14 +79,18 @@
         }
 
         /**
-         * Bit 2 swaps pageSize for 15, so fetchDailyUpdate(mgr, 1, 30, 2, null) requests page 1
-         * with a page size of 15.
+         * Bit 1 swaps page for 1 and bit 2 swaps pageSize for 15, so
+         * fetchDailyUpdate(mgr, 1, 30, 2, null) requests page 1 with a page size of 15, and
+         * fetchDailyUpdate(mgr, 7, 30, 1, null) requests page 1 with a page size of 30. Mask 3
+         * applies both defaults.
          */
         public static HotRecommendBean fetchDailyUpdate(ContentMgr mgr, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchDailyUpdate");
             }
-            return mgr.fetchDailyUpdate(page, (mask & 2) != 0 ? 15 : pageSize);
+            return mgr.fetchDailyUpdate(
+                    (mask & 1) != 0 ? 1 : page,
+                    (mask & 2) != 0 ? 15 : pageSize);
         }
 
         /**
@@ -111,13 +115,17 @@
         }
 
         /**
-         * Bit 2 replaces pageSize with 15, as in fetchDailyUpdate.
+         * Bit 1 replaces page with 1 and bit 2 replaces pageSize with 15, as in
+         * fetchDailyUpdate. The two bits are independent, so mask 3 requests page 1 with a page
+         * size of 15.
          */
         public static HotRecommendBean fetchPopularRecommend(ContentMgr mgr, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPopularRecommend");
             }
-            return mgr.fetchPopularRecommend(page, (mask & 2) != 0 ? 15 : pageSize);
+            return mgr.fetchPopularRecommend(
+                    (mask & 1) != 0 ? 1 : page,
+                    (mask & 2) != 0 ? 15 : pageSize);
         }
 
         /**
